Choosing between the photo picker and the system document picker for creating from an image is awkward today. The only way to pick the source is to swap the order of the activity and allow-multiple arguments in the constructor call. A caller who transposes two arguments silently gets the other picker, and nothing at the call site shows which one was meant. I want callers to be able to ask for the photos path or the documents path by name. Readers of the action should also see the two path values as named constants rather than bare 0 and 1. Existing construction must keep working exactly as it does now.

The action has one job: when invoked, it opens either the photo picker or the document picker, logs a TappedCreateSource event with "photos" or "documents" as the source, and then calls onDismiss. Which branch runs depends on the int field kind. The only way to set kind is through two public constructors. They take the same four arguments and differ only in whether MainActivity or the boolean allowMultiple comes first. Passing activity first sets kind to 1, the documents path. Passing allowMultiple first sets kind to 0, the photos path. The header comment spells out this rule, which shows how easy it is to get wrong.

The weakness is that the picker choice is encoded in argument position, not in anything a reader can see. Take new PickerLaunchAction(activity, true, dismiss, picked). Today that builds kind 1, and invoking it logs "documents" and launches OPEN_DOCUMENT with ALLOW_MULTIPLE. Now take new PickerLaunchAction(true, activity, dismiss, picked). That builds kind 0, logs "photos" and goes through pickerHost.launchMultiple. The two calls look almost identical, and both compile, so a swap is not caught by the compiler or by review. Inside invoke, the switch compares against the bare literal 0 and falls to default for everything else. A reader has to cross-reference the constructors to learn that default means documents.

What I want is a way to name the path at the call site. I will add two public static factories, forPhotos and forDocuments. Both take their arguments in one fixed order: activity, allowMultiple, onDismiss, onPicked. With a single order, the method name alone decides the picker. forPhotos(activity, true, dismiss, picked) gives kind 0 and the photos branch. forDocuments(activity, true, dismiss, picked) gives kind 1 and the documents branch. Because the order is shared, swapping the two factory names is the only way to get the wrong picker, and that is visible on the page.

Both factories need a constructor that takes kind explicitly. I will add a private constructor with kind as its first parameter, followed by activity, allowMultiple, onDismiss and onPicked. It stays private so that outside code cannot pass an arbitrary int. The only values that reach it come from inside the class. The two existing public constructors become one-line delegations to it. The activity-first one passes the documents constant and the allowMultiple-first one passes the photos constant. Their signatures, their argument meanings and the kind they produce stay exactly as before. Existing callers compile unchanged, and every field, including the public final fields, gets the same value it gets today.

I am not deprecating or removing the old constructors. Other code may rely on them, and the class is public with public fields. Deprecation could come later, once callers have moved to the named factories. I also considered a public constructor that takes kind as an int. I rejected it because it trades one magic-argument problem for another: the caller would pass 0 or 1 by hand, and any other value would silently fall into the default branch and act as documents. Keeping that constructor private avoids this. A factory keyed on the analytics source string would also be possible. But it would tie construction to the analytics vocabulary and need its own error path for unknown strings, which is more than this change needs.

To give the two values names, I will add public static final ints KIND_PHOTOS = 0 and KIND_DOCUMENTS = 1. Their values match what kind already holds, so any code that reads the public kind field and compares it to 0 or 1 keeps working. New code can compare against the constants instead. In invoke, the first case label becomes KIND_PHOTOS. That is a compile-time constant equal to 0, so the switch dispatches exactly as before.

I will leave the default label as default rather than turning it into case KIND_DOCUMENTS. That keeps behaviour identical for any kind value other than 0, even though the private constructor makes such values impossible now. I will add a short comment there saying that this branch is the KIND_DOCUMENTS path, so the reader no longer has to infer it.

The header comment needs a real change. Right now it presents argument order as the way kind is set. After this change it should describe the factories as the explicit way to choose, and keep the description of the two older constructors for the callers still using them. The remainder of that comment, about CallbackAdapter and the launcher holder, stays true and stays in place. The comments inside invoke about analytics ordering, null handling, the stored callback and the final onDismiss call are unaffected, because that code does not change.

There are few edge cases, since runtime behaviour is unchanged. A null activity is still accepted by every path, including the factories. In that case the event is logged, nothing launches and onDismiss runs, just as now. A null onDismiss still fails at the final invoke, as the existing comment warns. The factories add no validation, because the constructors they mirror have none and adding some would make the two routes behave differently.

A test should pin down the mapping in both directions. forPhotos must yield kind equal to KIND_PHOTOS and forDocuments must yield KIND_DOCUMENTS, and each must carry activity, allowMultiple, onDismiss and onPicked through unchanged. The old activity-first constructor must still give KIND_DOCUMENTS and the allowMultiple-first one must still give KIND_PHOTOS, with the same field values as before. The constants must equal 0 and 1. A test could also check that invoking a forPhotos instance with a null activity logs the "photos" source and still calls onDismiss once, and that a forDocuments instance logs "documents".

@@ -1,9 +1,11 @@
 /*
  * When invoked, starts an image pick from either the photo picker or the system document picker,
- * logs a TappedCreateSource analytics event naming the source, then calls onDismiss. The two
- * constructors differ only in the order of activity and allowMultiple, and that order sets kind:
- * activity first gives the documents path, allowMultiple first gives the photos path. The chosen
- * picker reports back through a CallbackAdapter that wraps onPicked and is stored on the
+ * logs a TappedCreateSource analytics event naming the source, then calls onDismiss. The static
+ * factories forPhotos and forDocuments choose the path by name and take their arguments in the
+ * same order. The two older constructors are kept for existing callers; they differ only in the
+ * order of activity and allowMultiple, and that order sets kind: activity first gives the
+ * documents path (KIND_DOCUMENTS), allowMultiple first gives the photos path (KIND_PHOTOS). The
+ * chosen picker reports back through a CallbackAdapter that wraps onPicked and is stored on the
  * activity's launcher holder before launch.
  */
 package app.premium;
@@ -19,6 +21,11 @@
 import app.messaging.PhotoPickerHost;
 
 public final class PickerLaunchAction implements kotlin.jvm.functions.Function0 {
+   /** Value of kind for the photo picker path. */
+   public static final int KIND_PHOTOS = 0;
+   /** Value of kind for the system document picker path. */
+   public static final int KIND_DOCUMENTS = 1;
+
    public final int kind;
    public final MainActivity activity;
    public final boolean allowMultiple;
@@ -26,25 +33,35 @@
    public final kotlin.jvm.functions.Function1 onPicked;
 
    public PickerLaunchAction(MainActivity activity, boolean allowMultiple, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onPicked) {
-      this.kind = 1;
+      this(KIND_DOCUMENTS, activity, allowMultiple, onDismiss, onPicked);
+   }
+
+   public PickerLaunchAction(boolean allowMultiple, MainActivity activity, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onPicked) {
+      this(KIND_PHOTOS, activity, allowMultiple, onDismiss, onPicked);
+   }
+
+   private PickerLaunchAction(int kind, MainActivity activity, boolean allowMultiple, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onPicked) {
+      this.kind = kind;
       this.activity = activity;
       this.allowMultiple = allowMultiple;
       this.onDismiss = onDismiss;
       this.onPicked = onPicked;
    }
 
-   public PickerLaunchAction(boolean allowMultiple, MainActivity activity, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onPicked) {
-      this.kind = 0;
-      this.allowMultiple = allowMultiple;
-      this.activity = activity;
-      this.onDismiss = onDismiss;
-      this.onPicked = onPicked;
+   /** Builds an action that opens the photo picker. */
+   public static PickerLaunchAction forPhotos(MainActivity activity, boolean allowMultiple, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onPicked) {
+      return new PickerLaunchAction(KIND_PHOTOS, activity, allowMultiple, onDismiss, onPicked);
+   }
+
+   /** Builds an action that opens the system document picker. */
+   public static PickerLaunchAction forDocuments(MainActivity activity, boolean allowMultiple, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onPicked) {
+      return new PickerLaunchAction(KIND_DOCUMENTS, activity, allowMultiple, onDismiss, onPicked);
    }
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_PHOTOS: {
             // The analytics event is logged before any null check, so it is recorded even when no
             // picker can be opened.
             FirebaseAnalytics analytics = dh.a_2.a();
@@ -82,6 +99,7 @@
             break;
          }
          default: {
+            // KIND_DOCUMENTS path.
             FirebaseAnalytics analytics = dh.a_2.a();
             Bundle bundle = new Bundle();
             bundle.putString("source", "documents");
